Zip downloads always encode entry names with whatever charset the zip library uses by default, and nothing lets a deployment choose it. Backups often hold file names with accents or non-Latin characters, and depending on the tool that unpacks the archive, those names come out garbled. The zip output should accept an optional file name encoding, set the same way as the compression level. A bad encoding name should be rejected when it is configured, not halfway through a download. When no encoding is set, archives must come out exactly as they do today.

Today `open` wraps the caller's stream with `new ZipOutputStream(os)` and nothing else about the stream's construction can be configured. Every entry name is encoded with the library's default charset. The wrapper holds its configuration in plain fields with getter and setter pairs, next to the transient `os`. `zipCompressionLevel` is the example: it is null when unset, and `open` reads it to pick the method and level. A name encoding fits the same pattern. It is a nullable configuration value that affects only how the stream is built.

The zip library already offers a constructor that takes a charset name next to the output stream. So the change is to choose between the two constructors in `open`. I prefer that to converting `fileName` myself in `write`. The encoded bytes of an entry name are decided inside the library when `putNextEntry` writes the header, so anything I do to the Java string beforehand would only mangle it. Keeping the choice at construction also leaves `write` and the per-entry logic untouched.

I'll add a field `zipFileNameEncoding`, null by default, with `getZipFileNameEncoding` and `setZipFileNameEncoding` placed next to the compression level accessors. When the field is null, `open` calls exactly the same one-argument constructor as now, so current setups and any previously stored configuration without the field behave as before. When it is set, `open` calls the two-argument constructor. That constructor declares `UnsupportedEncodingException`, which I wrap in a `ServerException`, the only exception type `open` declares. The message names the rejected encoding.

Validation belongs in the setter too. Failing only in `open` would mean discovering a typo when a user starts a download. So the setter trims the value and turns a blank string into null, which means "use the default". It then asks `Charset.isSupported` about anything else. `isSupported` returns false for a well-formed but unknown name and throws `IllegalCharsetNameException` for a syntactically illegal one. Both cases become an `IllegalArgumentException` that names the value. The check in `open` stays as a safety net, because the field could be filled by something that bypasses the setter, and the JVM running the download is not necessarily the one that checked the name.

Some examples. With the field unset, `open` behaves as it does today, via `new ZipOutputStream(os)`, and then applies the compression level or the stored method as before. With `setZipFileNameEncoding(" UTF-8 ")` the stored value is "UTF-8", and `open` builds `new ZipOutputStream(os, "UTF-8")`. A directory entry named with non-ASCII characters then gets UTF-8 bytes in its header. With `setZipFileNameEncoding("   ")` the field becomes null again. With `setZipFileNameEncoding("no-such-charset")` the setter throws `IllegalArgumentException` and the field keeps its previous value.

The method and level handling after construction stays as it is, including the branch on the control flag, which I leave alone. The stream is still assigned to `this.os` before those calls, so they act on whichever instance was built. `write`, `close` and `getMIMEType` need nothing new, and the encoded message table is untouched; the new messages are ordinary literals.

Imports grow by `java.io.UnsupportedEncodingException`, `java.nio.charset.Charset` and `java.nio.charset.IllegalCharsetNameException`. All are standard library. The field is neither transient nor final, so it is stored along with the compression level wherever this wrapper's configuration is persisted.

A test should pin down four things. An unset encoding yields an archive byte-identical to today's for the same input. "UTF-8" round-trips a non-ASCII entry name when read back with the same charset. A blank value resets to null. An unknown or illegal name is rejected by the setter with `IllegalArgumentException` and the old value is kept.

@@ -11,6 +11,9 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Calendar;
 
 @SuppressWarnings("serial")
@@ -23,13 +26,24 @@
 	
 	protected Integer zipCompressionLevel = null;;
 
+	// Charset used for entry names; null keeps the zip library's default
+	protected String zipFileNameEncoding = null;
+
 	// Encoded strings, decoded once when the class is loaded
 	private static final String[] STRINGS = { decode(toChars("")), decode(toChars("")),
 			decode(toChars("")), decode(toChars("")), decode(toChars("")), decode(toChars("")) };
 
 	@Override
 	public OutputStream open(OutputStream os) throws ServerException {
-		this.os = new ZipOutputStream(os);
+		if(this.zipFileNameEncoding != null){
+			try {
+				this.os = new ZipOutputStream(os, this.zipFileNameEncoding);
+			} catch (UnsupportedEncodingException e) {
+				throw new ServerException("Unsupported zip file name encoding: " + this.zipFileNameEncoding, e);
+			}
+		}else{
+			this.os = new ZipOutputStream(os);
+		}
 
 
 		if(this.zipCompressionLevel != null){
@@ -53,6 +67,27 @@
 
 	public void setZipCompressionLevel(Integer zipCompressionLevel) {
 		this.zipCompressionLevel = zipCompressionLevel;
+	}
+
+	public String getZipFileNameEncoding() {
+		return zipFileNameEncoding;
+	}
+
+	public void setZipFileNameEncoding(String zipFileNameEncoding) {
+		String encoding = zipFileNameEncoding != null ? zipFileNameEncoding.trim() : null;
+		if(encoding != null && encoding.length() == 0){
+			encoding = null;
+		}
+		if(encoding != null){
+			try {
+				if(!Charset.isSupported(encoding)){
+					throw new IllegalArgumentException("Unsupported zip file name encoding: " + encoding);
+				}
+			} catch (IllegalCharsetNameException e) {
+				throw new IllegalArgumentException("Illegal zip file name encoding: " + encoding, e);
+			}
+		}
+		this.zipFileNameEncoding = encoding;
 	}
 
 	@Override
